The recommendation carousel only moves when the user flings it, so anyone who does not touch it sees the first picture and nothing else. Let a screen ask for the pictures to advance by themselves at an interval it chooses, returning to the first after the last, with the title and dots following. A plain switch between pictures is enough. It must not move while a finger is on it, each picture should get its full time after a manual move or a new set of images, and nothing should run while the window is hidden. Screens that do not ask keep today's behaviour.

The carousel has one way of moving on its own surface: onFling turns the direction of the gesture into a left or right key press and steps one item. Nothing in the class acts without the user. For a strip of recommended pictures that is a real gap, because its purpose is to show several things in the space of one, and a reader who never flings learns only about the first.

The pieces that should follow a move are already in the right place. The selection listener sets the title and calls showIndex on the location dots for whatever position becomes selected, and it does not care what caused the selection. So I only need a timed source of selection changes, and the title and dots come along without a second path that could drift from the first.

The obvious way to step is to reuse the key press from onFling. I decide against it. That key press slides towards a neighbouring child, and setImages gives every image MATCH_PARENT in both directions, so at rest the neighbour is probably not laid out at all. During a fling the drag has already pulled it in; a timer has no drag before it. The key press would probably also play the navigation click, which is wrong for something nobody pressed. It has no answer at the last item either.

Calling setSelection with the next position avoids all three problems. It needs no neighbour, makes no sound, and the same expression covers the return to the start. The price is that the picture switches without sliding. I accept that, since the request allows it and forcing a slide would mean feeding the gallery a fake scroll. Flings keep their slide because onFling keeps its key press.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable, mAdvance, so no handler or thread is needed. Every route to a new wait goes through scheduleAdvance, which first removes whatever is pending. That keeps at most one step queued however often it is called. A fixed repeating timer would be simpler to start, but a fling made just before a tick would then be followed at once by another move, and the picture the user chose would vanish.

That is why the selection listener also calls scheduleAdvance: any change of selection restarts the wait. setImages does the same after installing the adapter, because going from position 0 of the old set to position 0 of the new one may not count as a selection change. The Runnable reschedules itself as well, so the cycle does not depend on the listener being called, and a gallery that has one image now and more later keeps checking.

Take three images and an interval of 4000 milliseconds. Today the gallery sits at position 0 for as long as nobody touches it. With the new behaviour the first wait ends with (0 + 1) % 3, which is 1, the next with 2, and the third with (2 + 1) % 3, which is 0 again. If the user flings left at velocityX of -900 while on position 0, onFling still sends the right key, position 1 is selected, and the 4000 milliseconds start again from there. With one image the count test fails and no selection is made.

Touch needs a flag and not just a cancelled callback. While a finger drags, the gallery can change its selection, the listener fires, and that would queue a new step under the finger. So ACTION_DOWN sets mTouching and drops the pending step, scheduleAdvance refuses to queue while the flag is set, and ACTION_UP or ACTION_CANCEL clears it and starts a fresh wait. I hook dispatchTouchEvent because it sees the event before either a child or the gallery consumes it. Cancel matters because a scrolling parent may take over the gesture, and without it the carousel would stay frozen.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attaching and detaching, so one override covers leaving the screen and destroying it. In the hidden branch I use the argument and not getWindowVisibility, since during detachment the latter can still report the old value. That branch also clears mTouching, in case the final touch event never arrives. scheduleAdvance checks getWindowVisibility, so asking for the interval before the view is on screen merely stores it, and the wait begins when the window appears.

The default has to be off. The video news screen finds this view in its layout and hands it images, titles, the title view and the location dots; it asks for no interval and must see no change. mAdvanceInterval starts at 0, and scheduleAdvance queues only for a positive value, so the additional calls in the listener and in setImages do nothing there. Passing zero or less later switches the movement off again, because the pending step is removed before the interval is tested. Turning it on for that screen is a separate decision.

Titles deserve a glance. The listener leaves the previous text when a position has no title, so a short title list shows a stale title during automatic movement just as it does after a fling. I leave that rule alone: it is deliberate according to its comment, and changing it would alter what flinging does. The two descriptive comments at the top, on the other hand, speak only of flings and selection, so they should mention the interval too.

Tests should pin the sequence 0, 1, 2, 0 for three images, no movement with the default interval, and no selection call for a single image. They should also hold a touch past the interval and expect no step, then release and expect one only after a full wait. Hiding the window should leave nothing queued, and showing it again should resume. Finally, a fling halfway through a wait should push the next automatic step back to a whole interval after the new selection.

@@ -1,7 +1,8 @@
 /*
  * Carousel of caller-supplied ImageViews. setImages wraps the list in an adapter. The selection
  * listener sets the matching title in the title view and moves the GroupLocation dots. A fling
- * moves exactly one item.
+ * moves exactly one item. When an interval is set, the gallery also selects the next image by
+ * itself, except while it is touched or its window is hidden.
  */
 package net.ralrivia.wxqd.activity.util.widget;
 
@@ -21,13 +22,27 @@
 import java.util.List;
 
 /**
- * 推荐图轮播：每次滑动只翻一张，选中项变化时更新标题与位置指示点
+ * 推荐图轮播：每次滑动只翻一张，选中项变化时更新标题与位置指示点；可设置间隔自动循环播放
  */
 public class SlowGallery extends Gallery {
 	private List<ImageView> mImages = new ArrayList<ImageView>();
 	private List<String> mTitles = new ArrayList<String>();
 	private TextView mTitleView;
 	private GroupLocation mLocation;
+	// Milliseconds each image stays before the next one is selected; zero or less means never.
+	private long mAdvanceInterval;
+	private boolean mTouching;
+	private final Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = getCount();
+			if (count > 1) {
+				// Not a key press as in onFling: that needs the neighbour to be laid out already.
+				setSelection((getSelectedItemPosition() + 1) % count);
+			}
+			scheduleAdvance();
+		}
+	};
 
 	public SlowGallery(Context context) {
 		this(context, null);
@@ -45,6 +60,8 @@
 				if (mLocation != null) {
 					mLocation.showIndex(position);
 				}
+				// Whatever moved the gallery, the new image gets its full time.
+				scheduleAdvance();
 			}
 
 			@Override
@@ -83,6 +100,8 @@
 				return image;
 			}
 		});
+		// The selection listener may stay silent when position 0 was selected before as well.
+		scheduleAdvance();
 	}
 
 	public void setTitleList(ArrayList<String> titles) {
@@ -102,10 +121,55 @@
 		mLocation = location;
 	}
 
+	/**
+	 * Selects the next image every intervalMillis, returning to the first after the last. Zero or
+	 * less turns this off, which is the default.
+	 */
+	public void setAutoAdvance(long intervalMillis) {
+		mAdvanceInterval = intervalMillis;
+		scheduleAdvance();
+	}
+
+	/**
+	 * Restarts the wait for the next image; at most one step is ever queued.
+	 */
+	private void scheduleAdvance() {
+		removeCallbacks(mAdvance);
+		if (mAdvanceInterval > 0 && !mTouching && getWindowVisibility() == VISIBLE) {
+			postDelayed(mAdvance, mAdvanceInterval);
+		}
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// A rightward fling (positive velocity) steps to the previous item.
 		onKeyDown(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		return true;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The flag also keeps selection changes during a drag from queueing a step.
+			mTouching = true;
+			removeCallbacks(mAdvance);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			scheduleAdvance();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleAdvance();
+		} else {
+			// The end of a touch may never arrive once the window is gone.
+			mTouching = false;
+			removeCallbacks(mAdvance);
+		}
+	}
 }
